The underline can only have one width for every tab, so a row of labels of very different lengths gets a bar that overhangs the short ones or falls short of the long ones. Callers should be able to give each tab its own underline width. The bar should rest centered at that width, and change size smoothly while the pager scrolls between tabs, without jumping. A tab with no width of its own keeps using the shared width, or fills the tab when there is none. Callers who only set one width must see the same drawing as today.

The drawing code works out the width of a tab by dividing the space between the paddings by the page count, and then picks one bar width: lineWidth capped at the tab width, or the whole tab when lineWidth is not positive. Nothing in that choice depends on the page. The only thing that moves with the scroll is the left edge, computed from currentPage + positionOffset.

That is fine when the labels are about the same length and awkward when they are not. ViewPagerTabShort passes a configured width and, elsewhere, a value called maxTextWidth, which is probably the widest label's width. With a single number, that is the best a caller can do: the bar matches the longest label and sticks out on both sides of every shorter one. The limitation lives here, because setWidth accepts only one int and onDraw has no place to look up another.

Take a view 300 wide with no padding and three pages, so each tab is 100 wide, and suppose the labels measure 60, 40 and 80. Today the caller would probably set 80. At rest on page 1 the bar starts at 100 + (100 - 80) / 2 = 110 and ends at 190, twice as wide as the 40-wide label. With a width per tab it should run from 130 to 170 there, and from 210 to 290 on page 2.

I want a separate setter, setTabWidths, that takes an array indexed by page, and I leave setWidth with its present signature and meaning. Overloading setWidth with an array would blur which value wins when both are called. With two names the rule is easy to state: a positive entry for the page wins, and anything else falls back to the shared width, which in turn falls back to filling the tab. The order of the two calls does not matter, since neither setter touches the other's field.

Measuring the page titles inside the indicator is the tempting alternative, since the pager's adapter is at hand. I decide against it. This view knows nothing of the font, size or padding the tabs use for their labels, so any measurement here would need those passed in and could drift from what is really on screen. Whoever builds the tabs already has the numbers, and plain pixel widths also serve tabs that hold icons.

Resting widths are only half the job. If onDraw simply looked up the width for currentPage, the bar would keep one tab's width during the whole slide and then jump to the next one when the page index changes. So between two tabs the width has to be blended by positionOffset, the same fraction that already moves the bar. Halfway from the 40-wide tab to the 80-wide one gives 60.

The formula for the left edge needs no change. It places a bar of any width around the point left + tabWidth * (currentPage + positionOffset + 0.5), because half of the leftover space goes on each side. On page 1 scrolled halfway, a fixed 40 gives 180 to 220 today. The blended 60 gives 100 * 1.5 + (100 - 60) / 2 = 170, so 170 to 230. Both are centered on 200, so the center travels at the same even pace as before while the two ends move apart.

The cap at the tab width should apply to each end before blending, not to the result. Suppose page 0 asks for 40 and page 1 asks for 150 in a 100-wide tab. Blending the raw numbers gives 95 halfway and then hits the cap shortly after, so the bar stops growing for almost the second half of the slide. Capping first means going from 40 to 100, which is 70 halfway and arrives at 100 exactly when the slide ends. The same reasoning covers filling: a tab with no width from either source counts as the full tab width, so blending out of it starts from 100 and not from 0.

That makes the lookup worth a small private method, because onDraw asks the same question for two pages. It takes the page and the tab width and returns the final capped width. The present conditional expression moves there with lineWidth replaced by the chosen value, so a positive test and a Math.min are still what decide the result.

The array can be shorter than the page count, and the lookup must not throw while drawing. An index below zero or past the end is treated like an entry of zero and gets the shared width. I also blend only when positionOffset is above zero. At rest on the last page there is no next tab, and skipping the lookup then says so plainly, even though the range check would make it harmless.

For callers who never give tab widths, the result has to be identical and not merely close. Both lookups return the same float, their difference is exactly zero, and adding zero times the fraction leaves the width alone. A lineWidth of 40 therefore still draws 180 to 220 in the example, and a lineWidth of 0 still fills the tab.

I copy the array in the setter. Otherwise a caller who reuses its measuring buffer would change the bar's width at some later, unrelated redraw. With the copy, the widths change only through the setter, which invalidates like setWidth does. Passing null drops the tab widths and returns to the shared one.

When the pages change, widths stored by index may belong to the wrong labels. Clearing them in notifyDataChanged would be wrong for a caller who sets the new widths first and notifies afterwards, and today that method only redraws. I keep it so and document that the widths stay until they are set again. The comments that describe the bar's geometry and where its width comes from also need to mention the new source, since they would otherwise be incomplete.

A test should record the rectangle passed to the canvas. It should pin the unchanged 180 to 220 case with only a shared width, the resting and halfway positions for 60, 40 and 80, an entry wider than its tab, a zero entry and a short array with and without a shared width, and null after an earlier array. One more check should modify the caller's array after the call and confirm that the bar does not follow.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar under one of several equal-width tabs, following a ViewPager. setViewPager registers
  * this view as the pager's page-change listener. The scroll callbacks store a page index and a
- * fraction that onDraw turns into the bar's left edge, and each callback is then passed on to the
- * listener from setOnPageChangeListener. setCurrentItem moves the pager and snaps the bar to a
- * whole page.
+ * fraction that onDraw turns into the bar's left edge and width, and each callback is then passed
+ * on to the listener from setOnPageChangeListener. setCurrentItem moves the pager and snaps the bar
+ * to a whole page.
  */
 package base.formax.widget.indicator;
 
@@ -16,8 +16,9 @@
 
 /**
  * An underline below a row of equal-width tabs. It sits under the selected page's tab and slides
- * with the pager while it scrolls. Its width is set with setWidth (centered in the tab), or fills
- * the tab when no width is set.
+ * with the pager while it scrolls. Its width is set with setWidth for all tabs, or with
+ * setTabWidths for each tab, and the bar is centered in the tab. It fills the tab when no width is
+ * set. Between two tabs of different widths it grows or shrinks in step with the scroll.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
@@ -30,7 +31,13 @@
      * positionOffset is the bar's position in tabs.
      */
     private float positionOffset;
+    /** Bar width in pixels for every tab without its own width; 0 or less fills the tab. */
     private int lineWidth;
+    /**
+     * Bar widths in pixels by page index, or null when all tabs share lineWidth. It may be shorter
+     * than the page count.
+     */
+    private int[] tabWidths;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /** Set while the underline repeats its check; repeatRunnable is posted only then. */
@@ -50,8 +57,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar width shared by all tabs that have no width of their own from setTabWidths.
+     *
+     * @param width the width in pixels, capped at the tab width; 0 or less fills the tab
+     */
     public void setWidth(int width) {
         lineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Gives each tab its own bar width, for example the width of its label. While the pager scrolls
+     * between two tabs, the bar's width moves evenly from one tab's width to the other's.
+     *
+     * <p>A page whose entry is 0 or less, or that lies past the end of the array, uses the width
+     * from setWidth. The order in which setWidth and this method are called does not matter.
+     *
+     * @param widths the widths in pixels by page index, each capped at the tab width, or null to
+     *     use the width from setWidth for all tabs again; the array is copied
+     */
+    public void setTabWidths(int[] widths) {
+        tabWidths = widths == null ? null : widths.clone();
         invalidate();
     }
 
@@ -66,14 +93,32 @@
             return;
         }
         int left = getPaddingLeft();
-        // Example: width 300, no padding and 3 pages give tabWidth 100; lineWidth 40 gives a
-        // 40-wide bar, capped at the tab width, while 0 fills the tab.
+        // Example: width 300, no padding and 3 pages give tabWidth 100; lineWidth 40 without tab
+        // widths gives a 40-wide bar on every page.
         float tabWidth = (getWidth() - left - getPaddingRight()) / (float) count;
-        float width = lineWidth > 0 ? Math.min(lineWidth, tabWidth) : tabWidth;
-        // Continuing: page 1 scrolled halfway gives 100 * 1.5 + (100 - 40) / 2 = 180, so the bar
-        // spans 180 to 220.
+        float width = barWidth(currentPage, tabWidth);
+        if (positionOffset > 0) {
+            // Tab widths 60, 40 and 80 with page 1 scrolled halfway give 40 + (80 - 40) * 0.5 = 60.
+            width += (barWidth(currentPage + 1, tabWidth) - width) * positionOffset;
+        }
+        // Continuing: page 1 scrolled halfway gives 100 * 1.5 + (100 - 40) / 2 = 180 for the
+        // 40-wide bar, which spans 180 to 220. The 60-wide bar spans 170 to 230, so the center is
+        // at 200 either way and only the ends move with the width.
         float start = left + tabWidth * (currentPage + positionOffset) + (tabWidth - width) / 2;
         canvas.drawRect(start, getPaddingTop(), start + width, getHeight() - getPaddingBottom(), paint);
+    }
+
+    /**
+     * Returns the bar's width when it rests on the given page: the page's own width if it has one,
+     * otherwise lineWidth, otherwise the whole tab. The result is already capped at tabWidth, so
+     * that a scroll towards a too wide entry keeps growing the bar until the page is reached.
+     */
+    private float barWidth(int page, float tabWidth) {
+        int wanted = lineWidth;
+        if (tabWidths != null && page >= 0 && page < tabWidths.length && tabWidths[page] > 0) {
+            wanted = tabWidths[page];
+        }
+        return wanted > 0 ? Math.min(wanted, tabWidth) : tabWidth;
     }
 
     @Override
@@ -97,6 +142,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the bar for the pager's current page count. Widths from setTabWidths are kept by page
+     * index, so set them again when the pages' labels have changed or moved.
+     */
     @Override
     public void notifyDataChanged() {
         invalidate();
